The user-sticker grid fragment fails silently in several ways that are hard to trace. If the assets manager is not set before the view is created, nothing says so. Once the bitmaps have been cleared, or before the view exists, added or removed stickers are quietly ignored. Clicks with no listener set vanish. The empty hint's visibility changes without any record of the item count that drove it. When a sticker fails to appear or the hint shows at the wrong time, there is no trail to follow. Each of these paths should leave a log entry that explains what happened, without changing behaviour.

This fragment shows the user's own stickers in a five-column grid backed by DiyStickerAdapter and DiyStickerAssetsManager. Most of its work happens in callbacks and in methods that other code calls at points the fragment does not control. A pager adapter creates it, hands it an assets manager, and later calls clearBitmapMemory on it. Almost every branch that could go wrong does nothing at all, so a missing sticker or a wrong hint leaves no trace to reason from.

Here are the concrete gaps. onCreateView passes assetsManager straight into the adapter, and the field comment says setAssetsManager must have been called first, yet nothing reports a null manager at that point. refreshData and removeItem both start with `if (adapter != null)` and do nothing otherwise. That is the state before onCreateView and after clearBitmapMemory, which sets adapter to null. A sticker added in that window is simply not shown. In the three listener callbacks, `if (listener != null)` drops the event when no listener is set. The empty hint is shown or hidden from `adapter.getItemCount() > 1` in three places, and the count that decided it is never recorded.

My plan is to add a TAG constant and use android.util.Log, which the fragment does not import yet, so the import is one of the changes. Warnings go where something is dropped or misconfigured. Debug lines go where a normal decision is made. I considered pulling the three copies of the hint logic into one helper that logs. That would change the structure of the callbacks and the order of calls around them, and the job here is diagnostics only. So I keep each block where it is and only add the count and a log line in front of it.

For the hint blocks, I read `adapter.getItemCount()` once into a local `itemCount`, log it with the caller's name and the chosen visibility, and test `itemCount > 1` exactly as before. The comparison is unchanged. A count of 1 or less still shows the hint, and 2 or more still hides it, so the existing comment about the non-sticker first position stays true. Reading the count once instead of twice makes no difference, because nothing between the read and the test changes the adapter.

In the listener callbacks, I turn the single-line `if (listener != null) ...` forms into braced blocks with an else branch that logs a warning. The calls themselves stay the same, including the fact that onItemClick only touches assetsManager.getRes when a listener exists. onItemClick also gets a debug line showing the grid position and the index it maps to, position - 1, because that offset is exactly what someone debugging a wrong sticker would want to see. onItemDelBtnClick logs the raw position it passes on. The existing comment already says that position is raw, and I leave it as it is.

Take an example. With the grid showing three stickers, a tap on grid position 3 today calls getRes(2) and logs nothing. With the change, the same getRes(2) call happens, preceded by a debug line giving position 3 and sticker index 2. Another example: the pager calls clearBitmapMemory and then something calls refreshData. Today adapter is null, so the branch is skipped and the new sticker silently never appears. With the change, the behaviour is identical, but a warning says that no adapter exists and the sticker is not shown. clearBitmapMemory itself logs whether it found an adapter and a recycler view to release.

removeItem gets the same treatment as refreshData. When the adapter exists, a debug line logs the index and the resulting count. When it is null, a warning includes the index that was dropped. The onCreateView warning for a null assetsManager comes before the adapter is constructed and is followed by the same constructor call. Whatever the adapter does with a null manager today, it still does.

Edge cases: every log call reads state that the surrounding code already reads, or only compares references with null. So no new exception path appears. The listener callbacks still use `adapter` the same way they did. If one fires after clearBitmapMemory, it behaves exactly as before. Log messages are plain strings built from ints and booleans, and they carry no user content beyond positions and counts.

A test should confirm that behaviour is unchanged. For counts of 0, 1 and 2, the hint should be VISIBLE, VISIBLE and GONE as before. onItemClick with position 3 should still request index 2. refreshData and removeItem called before onCreateView, or after clearBitmapMemory, should still leave the adapter untouched. Where log output can be captured, the test can also check that these null-adapter and null-listener paths emit a warning under the fragment's tag.

@@ -7,6 +7,7 @@
 package com.ixrotec.videoeditor.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.mobi.giphy.R;
 
 public class TemplateIconFragment extends Fragment {
+
+    private static final String TAG = "TemplateIconFragment";
 
     private RecyclerView recyclerView;
     private DiyStickerAdapter adapter;
@@ -41,15 +44,24 @@
         emptyHint.setTypeface(MyMovieApplication.TextFont);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
+        if (assetsManager == null) {
+            Log.w(TAG, "onCreateView: assetsManager is not set; setAssetsManager must be called before the view is created");
+        }
         adapter = new DiyStickerAdapter(getContext(), assetsManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new DiyStickerAdapter.DiyStickerListener() {
             @Override
             public void onItemAddClick() {
-                if (listener != null) listener.onItemAddClick();
+                if (listener != null) {
+                    listener.onItemAddClick();
+                } else {
+                    Log.w(TAG, "onItemAddClick: no listener set, add click dropped");
+                }
                 // A count of 1 or less means no stickers: the adapter's first position is not a
                 // sticker, as the position - 1 in onItemClick shows.
-                if (adapter.getItemCount() > 1) {
+                int itemCount = adapter.getItemCount();
+                Log.d(TAG, "onItemAddClick: itemCount=" + itemCount + ", hint " + (itemCount > 1 ? "hidden" : "shown"));
+                if (itemCount > 1) {
                     emptyHint.setVisibility(View.GONE);
                 } else {
                     emptyHint.setVisibility(View.VISIBLE);
@@ -60,23 +72,35 @@
             public void onItemClick(int position) {
                 // Grid position 2 maps to index 1 in the assets manager, because position 0 holds
                 // no sticker.
-                if (listener != null)
+                Log.d(TAG, "onItemClick: position=" + position + ", sticker index=" + (position - 1));
+                if (listener != null) {
                     listener.onTemplateIconItemClick(assetsManager.getRes(position - 1));
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, click on position " + position + " dropped");
+                }
             }
 
             @Override
             public void onItemDelBtnClick(int position) {
                 // The position passed on here is the raw grid position; onItemClick subtracts one.
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "onItemDelBtnClick: raw position=" + position);
                     listener.onItemDelBtnClick(position);
-                if (adapter.getItemCount() > 1) {
+                } else {
+                    Log.w(TAG, "onItemDelBtnClick: no listener set, delete of position " + position + " dropped");
+                }
+                int itemCount = adapter.getItemCount();
+                Log.d(TAG, "onItemDelBtnClick: itemCount=" + itemCount + ", hint " + (itemCount > 1 ? "hidden" : "shown"));
+                if (itemCount > 1) {
                     emptyHint.setVisibility(View.GONE);
                 } else {
                     emptyHint.setVisibility(View.VISIBLE);
                 }
             }
         });
-        if (adapter.getItemCount() > 1) {
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "onCreateView: itemCount=" + itemCount + ", hint " + (itemCount > 1 ? "hidden" : "shown"));
+        if (itemCount > 1) {
             emptyHint.setVisibility(View.GONE);
         } else {
             emptyHint.setVisibility(View.VISIBLE);
@@ -100,6 +124,9 @@
         if (adapter != null) {
             adapter.addSticker();
             emptyHint.setVisibility(View.GONE);
+            Log.d(TAG, "refreshData: sticker added, itemCount=" + adapter.getItemCount());
+        } else {
+            Log.w(TAG, "refreshData: no adapter (view not created or bitmaps cleared), sticker not shown");
         }
     }
 
@@ -108,6 +135,7 @@
      * new view is created.
      */
     public void clearBitmapMemory() {
+        Log.d(TAG, "clearBitmapMemory: hasAdapter=" + (adapter != null) + ", hasRecyclerView=" + (recyclerView != null));
         // 清理adapter图片
         if (adapter != null) {
             adapter.clearAll();
@@ -125,6 +153,9 @@
     public void removeItem(int index) {
         if(adapter!=null){
             adapter.removeData(index);
+            Log.d(TAG, "removeItem: index=" + index + ", itemCount=" + adapter.getItemCount());
+        } else {
+            Log.w(TAG, "removeItem: no adapter (view not created or bitmaps cleared), index " + index + " not removed");
         }
     }
 }
